The billing address test for the edit-address screen proves too little about what is stored. After a successful save it reads back only the street, so a zip that is lost or mangled on the way goes unnoticed. After a save refused for a two-digit zip, nothing checks the stored address at all, so a screen that shows the error but still saves the input would pass. Please cover both: an accepted save must store street and zip, and a refused save must leave the stored address as it was, whichever test runs first.

The existing test is a single scenario, and the file header describes it: a save with a two-digit zip that must produce a field error while the screen stays open, then a save with a valid zip that must finish with RESULT_OK, then a second opening of the screen to read the stored street. That last read is the only point where the test looks at what was really stored. It compares the street field with "Seestrasse 5" and stops there.

This leaves two gaps. The first is the zip after an accepted save. The zip is the field that the scenario validates, yet its value is never read back. The second is the refused save. An error on the zip field and an open screen show how the UI reacts, but they do not show that nothing was stored. The accepted save that follows in the same scenario overwrites the address anyway, so the final read cannot reveal a wrongly stored refusal.

For the first gap I keep the reopened screen in a variable and compare both fields on it. Suppose the save stores the street correctly but drops the new zip, so that the reopened screen still shows the previous one. With the present lines, the street comparison gets "Seestrasse 5" on both sides and the test passes. With the new lines, the street comparison still passes, but the next one expects "8002", gets the previous zip and fails. This relies on the initial zip being something other than "8002", which is probably so but is worth checking in the backend's data.

For the second gap I want a separate test and not another read in the middle of the existing scenario. A separate test has a name that says what broke, and its failure does not hide the checks on the accepted save. It does repeat the steps that provoke the refusal. I accept that, because the existing scenario then keeps its own refusal checks exactly as they are, and each test can be read from top to bottom.

The difficulty with a second test is that the backend is class-wide, as the header says, so whatever one test stores is still there for the other. JUnit gives no order that I want to depend on. If the new test expected a fixed street, it would pass or fail depending on whether the accepted save had already run. It therefore reads street and zip from the first screen, attempts the refused save, and expects a fresh screen to show those same two values. When the screen behaves correctly, the new test also leaves the backend as it found it, so the existing scenario still starts from the same data.

As an example, take a screen that marks the zip field with an error but sends the address anyway, against a backend that accepts it. The new test types "Dorfstrasse 9" and "12" and saves. The error appears and the screen stays open, so the assertions about the refusal pass. The fresh screen then shows "Dorfstrasse 9", which differs from the street read at the start, and the test fails. "Dorfstrasse 9" also differs from the "Seestrasse 5" that the other test stores, so the comparison means something even when that test has run before.

Comparing two loaded values has a trap: if the address never loads, both reads give an empty string, and the comparison of the street proves nothing. For that reason the new test first asserts that the stored street is not empty. I do not add the same assertion for the zip. Once the street has loaded, an empty stored zip would still differ from a wrongly stored "12".

Reading the zip also affects open(). At present it waits only until the street field has some text, and its comment treats that as the end of loading. Both fields are probably filled in the same step, but now that the tests read the zip as well, I do not want to depend on that. The wait therefore covers both fields, and I adjust its comment and the file header to match. For an address that has both values, the result of open() does not change.

Two small helpers keep this readable. login() holds the long call through the app component, which both tests now need, and textOf() returns the text shown in a field, given its layout id. I use textOf() for the new reads and in the wait, where the full view lookup would otherwise appear twice in one condition. One thing remains to be confirmed when the class runs: that a second login against the same backend is accepted. That is probably the case, since nothing in the login call suggests that it can be used only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-address activity for the billing address against the class-wide test backend,
  * after a login through the app component. open() starts the activity and waits until the street
- * field is filled from the loaded address. The test first saves with a two-digit zip and expects a
- * field error while the screen stays open. It then saves with a valid zip and expects the screen
- * to finish with RESULT_OK. Finally it opens the screen again to read the stored street.
+ * and zip fields are filled from the loaded address. One test first saves with a two-digit zip and
+ * expects a field error while the screen stays open. It then saves with a valid zip and expects the
+ * screen to finish with RESULT_OK. Finally it opens the screen again to read the stored street and
+ * zip. The other test opens the screen again after a refused save and expects the address as it was.
  */
 package ch.welnezo.welnezo.presentation.user.editaddress
 
@@ -34,7 +35,7 @@
 
     @Test
     fun billingAddressIsEditedAndSaved() {
-        (RuntimeEnvironment.getApplication() as App).aS24Component.userService().login(TestCore.USER, TestCore.PASSWORD).blockingGet()
+        login()
         val screen = open()
         val street = screen.findViewById<TextInputLayout>(R.id.contact_street_layout).editText!!
         val zip = screen.findViewById<TextInputLayout>(R.id.contact_zip_layout)
@@ -54,17 +55,55 @@
         screen.findViewById<View>(R.id.btnSave).performClick()
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // A fresh screen loads the address again, so the new street shows that the save was
+        // A fresh screen loads the address again, so the new street and zip show that the save was
         // stored.
-        assertEquals("Seestrasse 5", open().findViewById<TextInputLayout>(R.id.contact_street_layout).editText!!.text.toString())
+        val reopened = open()
+        assertEquals("Seestrasse 5", textOf(reopened, R.id.contact_street_layout))
+        assertEquals("8002", textOf(reopened, R.id.contact_zip_layout))
     }
+
+    /**
+     * The expected values are read from the first screen, because the backend is shared by the class
+     * and the other test may already have changed the address.
+     */
+    @Test
+    fun refusedZipLeavesStoredAddressUnchanged() {
+        login()
+        val screen = open()
+        val storedStreet = textOf(screen, R.id.contact_street_layout)
+        val storedZip = textOf(screen, R.id.contact_zip_layout)
+        // Without a loaded address the comparison at the end would prove nothing.
+        assertFalse(storedStreet.isEmpty())
+
+        val zip = screen.findViewById<TextInputLayout>(R.id.contact_zip_layout)
+        screen.findViewById<TextInputLayout>(R.id.contact_street_layout).editText!!.setText("Dorfstrasse 9")
+        zip.editText!!.setText("12")
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { zip.error != null }
+        assertNotNull(zip.error)
+        assertFalse(screen.isFinishing)
+
+        val reopened = open()
+        assertEquals(storedStreet, textOf(reopened, R.id.contact_street_layout))
+        assertEquals(storedZip, textOf(reopened, R.id.contact_zip_layout))
+    }
+
+    private fun login() {
+        (RuntimeEnvironment.getApplication() as App).aS24Component.userService().login(TestCore.USER, TestCore.PASSWORD).blockingGet()
+    }
+
+    /** The text currently shown in the field inside the given TextInputLayout. */
+    private fun textOf(screen: EditAddressActivity, layoutId: Int): String =
+        screen.findViewById<TextInputLayout>(layoutId).editText!!.text.toString()
 
     private fun open(): EditAddressActivity {
         val screen = Robolectric.buildActivity(EditAddressActivity::class.java,
             Intent().putExtra(EditAddressActivity.EXTRA_ADDRESS_TYPE, Address.TYPE_BILLING)).setup().get()
-        // The street field is filled only once the address has loaded, so a non-empty field marks
-        // the end of loading.
-        idleUntil { screen.findViewById<TextInputLayout>(R.id.contact_street_layout).editText!!.length() > 0 }
+        // The street and zip fields are filled only once the address has loaded, so both being
+        // non-empty marks the end of loading.
+        idleUntil {
+            textOf(screen, R.id.contact_street_layout).isNotEmpty() && textOf(screen, R.id.contact_zip_layout).isNotEmpty()
+        }
         return screen
     }
 
